The portal-header test only checks a single request. It never shows that the forwarded apitoken and trace_id belong to the caller of *that* request rather than an earlier one. It also cannot tell one portal call from several, because the stub only remembers the last headers it saw.

The recorded headers also live in a static field that is never cleared. Any further test in the class could pass on headers left over from a previous test.

I want coverage for two callers in a row, each forwarding their own headers. I also want the number of portal calls per request pinned down, and each test to start from a clean slate.

Today the class starts a JDK HttpServer in the `@DynamicPropertySource` hook and registers it as the ddcportal instance. Its handler stores the incoming request headers in the static `received` reference and then answers with a fixed body. The one test posts once with token and `TRACE9` and reads `received.get()` afterwards.

That shape has two weaknesses. First, `received` is static and is only ever set, never cleared, so its value outlives the test that produced it. The field comment says it "stays null until the portal is called", which is only true for the very first test in the class. With a second test, a run where the portal is never reached would still find the previous test's headers. The null check the final comment relies on would then silently not happen. Second, the stub keeps only the last headers. If the service called the portal twice per request, or not at all on a later request, nothing here would notice.

The file's own stated purpose is that the portal call carries the caller's *own* token and trace id. A single request cannot distinguish "own" from "some token that happens to be around". Propagation of this kind usually goes through request-scoped or thread-bound state, so a sequence of two callers is the natural case to cover. The second outbound call must carry the second caller's values, not the first's.

Here is the plan. I add an `AtomicInteger` call counter next to `received`, incremented by the handler alongside the header capture and before the response is sent. I add a `@BeforeEach` that sets `received` to null and the counter to zero. The existing test gains one assertion that exactly one portal call happened. A new test then performs two authenticated posts in a row with different subjects and trace ids. After each post it checks the recorded headers, and at the end it checks that the counter reads 2.

I prefer a counter over keeping a list of all headers. The tests only need to compare the last headers after each request, and "how many calls" is the only extra fact. A static atomic matches how `received` is already shared between the server thread and the test thread, and it needs no new synchronisation. I reset in `@BeforeEach` rather than at the start of each test so that any future test in the class gets the clean state without remembering to ask for it. The server itself is still started once in the property hook and stopped in `@AfterAll`, so the port and the Spring context stay shared across both tests.

For the two callers I sign tokens for "bob" and for a second subject, "other", with the same `apitokenKey`. Distinct subjects make the two tokens differ even if the JWT utility produced identical output for the same subject within the same second; that is probably so but still has to be checked. The comparison would be meaningless if both tokens were equal.

For concrete values: currently, after the single post with `TRACE9`, `received` holds `trace_id` = `TRACE9`, and nothing records how many calls happened. Suppose a second test ran next and the service failed to reach the portal. `received.get().getFirst("trace_id")` would still return `TRACE9` rather than throwing.

With the new lines, the reset makes `received` null and `calls` 0 at the start of each test. The new test's first post with `TRACE1` leaves `trace_id` = `TRACE1` and `calls` = 1. The second post with `TRACE2` leaves `trace_id` = `TRACE2` and `calls` = 2. The existing test still sees `TRACE9` and now also `calls` = 1.

The handler increments before `sendResponseHeaders`, just as it captures headers. Both values are therefore visible once MockMvc returns, and the comment above that capture needs to mention the count too. The field comment on `received` changes to say it is cleared before each test. New imports are `AtomicInteger` and JUnit's `BeforeEach`. No existing assertion is dropped or loosened.

@@ -19,9 +19,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -42,9 +44,12 @@
     /**
      * Static because the static property hook wires the handler, and atomic because the handler
      * writes it on the server's own thread while the test thread reads it; it holds the last
-     * headers seen and stays null until the portal is called.
+     * headers seen and is cleared before each test, so it stays null until that test calls the
+     * portal.
      */
     private static final AtomicReference<Headers> received = new AtomicReference<>();
+    /** Number of portal requests since the last reset, so a test can tell one call from several. */
+    private static final AtomicInteger calls = new AtomicInteger();
     private static HttpServer portal;
 
     @Autowired
@@ -58,9 +63,10 @@
         // backlog 0 takes the system default.
         portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/ddcportal/sys/v1/user/account/info/search", exchange -> {
-            // Headers are captured before replying, so they are already set when the MockMvc call
-            // returns.
+            // Headers and the call count are captured before replying, so they are already set
+            // when the MockMvc call returns.
             received.set(exchange.getRequestHeaders());
+            calls.incrementAndGet();
             // The accountBalance of 5 here is what the test later expects to find in the openapi
             // response.
             byte[] body = "{\"code\":0,\"message\":\"MSG_00000\",\"data\":{\"accountBalance\":5}}".getBytes(StandardCharsets.UTF_8);
@@ -86,6 +92,14 @@
         portal.stop(0);
     }
 
+    @BeforeEach
+    void resetPortalRecord() {
+        // The record is static and shared by all tests, so each test starts without headers or
+        // calls left over from an earlier one.
+        received.set(null);
+        calls.set(0);
+    }
+
     @Test
     void portalCallCarriesTheCallersTokenAndTraceId() throws Exception {
         // Signed with the same key the service reads from nacos.apitoken.generate.key, so the
@@ -97,5 +111,24 @@
         // exception rather than a mismatch.
         assertThat(received.get().getFirst("apitoken")).isEqualTo(token);
         assertThat(received.get().getFirst("trace_id")).isEqualTo("TRACE9");
+        assertThat(calls.get()).isEqualTo(1);
+    }
+
+    @Test
+    void consecutiveCallersEachForwardTheirOwnTokenAndTraceId() throws Exception {
+        // Different subjects keep the two tokens distinct, so the comparison below can tell them
+        // apart.
+        String first = TokenJwtUtils.createLoginToken("bob", apitokenKey);
+        String second = TokenJwtUtils.createLoginToken("other", apitokenKey);
+        mockMvc.perform(post("/ddcoai/sys/v1/user/account/info/search").header("apitoken", first).header("trace_id", "TRACE1"))
+                .andExpect(jsonPath("$.data.accountBalance").value(5.0));
+        assertThat(received.get().getFirst("apitoken")).isEqualTo(first);
+        assertThat(received.get().getFirst("trace_id")).isEqualTo("TRACE1");
+        mockMvc.perform(post("/ddcoai/sys/v1/user/account/info/search").header("apitoken", second).header("trace_id", "TRACE2"))
+                .andExpect(jsonPath("$.data.accountBalance").value(5.0));
+        // The second portal call must carry the second caller's values, not the first caller's.
+        assertThat(received.get().getFirst("apitoken")).isEqualTo(second);
+        assertThat(received.get().getFirst("trace_id")).isEqualTo("TRACE2");
+        assertThat(calls.get()).isEqualTo(2);
     }
 }
